The writer tests check what each log file holds, but not how many files the writer leaves behind. The backup lookup only assumes its pattern fits a single file: if a run made two backups, it would quietly read whichever came first in an unordered listing. Nothing checks that a missing log file gets no backup, that a size division makes exactly one backup, or that writes after a division stay in the new file. The tests should fail when the writer makes extra or missing backups, or when a division happens again too soon.

The helper backupOf walks the temporary folder's listing and returns the first name that matches a regex. Its own comment says the listing order is not defined, so the pattern must fit at most one file. Nothing enforces that. If the writer ever made two backups with the same name shape, say two divisions in one run, the helper would hand back one of them at random. The test would then check whichever file the file system listed first. That is the weakest spot here, because every backup assertion in the class goes through this helper.

I want the helper itself to insist on exactly one match. It keeps the first hit and throws an AssertionError naming both files if a second one turns up. It keeps the existing "no backup like" failure when nothing matches. I could have added a separate counting helper and asserted counts in each test, but then a test that forgets the count would still read a random file. Making the lookup strict closes the gap for every caller at once. The three existing calls expect exactly one file each: the fresh-start test makes a single app backup, the plain backup has a different pattern, and the size test expects one division. So they pass unchanged.

The second gap is file counts. The fresh-start test already counts five files and explains each one, which tells me the config helper writes its config file into the same temporary folder. The type-filter test writes to an app.log that did not exist before the writer started. A fresh start there has nothing to back up, so the folder should hold only the config file and app.log, two entries. A backup is probably only made when the target exists, and the "even when it is empty" remark about the plain file points that way. I add that count so an accidental backup of a missing file fails the test.

The size-division test is where the real behaviour lives, and its weakest claim is the one it never makes: that division happens once and then stops. Today it writes "first" and "second", checks that the backup holds first but not second, and checks that app.log starts with a timestamp and contains second. If the writer divided on every write after the first crossing, this test would still pass.

So I add a third write, "third". Going by the comment, the second write finds the file past 1024 bytes. The new file then holds the single "second" entry. In the console test a whole entry line is 364 characters even with a 256-character message, so a short message like this makes an entry well under 1024 bytes. The third write therefore has to land in the same app.log.

The new assertions follow from that. The backup must contain " first " and neither " second " nor " third ". In app.log, " third " must come after " second ". The folder must hold exactly three files: the config file, app.log and one backup. The stricter backupOf also fails by itself if a second backup appeared. The backup names carry seconds only, so two divisions in the same second could collide into one name, and the file count is what still catches that case.

Take the current lines with a writer that wrongly divides before each later write. "first" ends up in a backup, "second" in another backup, and "third" in app.log. Today's test does not notice the extra file, and its read of a backup may pick either one. With the new lines, backupOf throws on the second match and the file count of 3 fails. Now take a correct writer. The backup holds the header and "first", app.log holds "second" then "third", and the folder lists three names, so every new check passes.

The class comment says log files go in the temporary folder so backups can be found by name. I extend that sentence to say the folder's files are also counted, since several tests now rely on it. No check is dropped or loosened. The existing size assertion only gains the " third " condition, and the fresh-start test keeps its count of five.

@@ -2,7 +2,8 @@
  * Tests logxWriter output to the console and to files: column layout and repeated headers, type
  * filtering and stack traces, backup of an existing file on a fresh start, appending, and
  * size-based division. Each test builds its config with the logxParmTest helpers in a temporary
- * folder. Log files go there too, so backups can be found by name.
+ * folder. Log files go there too, so backups can be found by name and the files in the folder
+ * counted.
  */
 package com.sx.support.logx;
 
@@ -33,13 +34,19 @@
 
 	private String backupOf(String pattern)
 	{
-		// Returns the first name that matches the regex. The listing order is not defined, so the
-		// pattern must fit at most one file.
+		// Returns the one name that matches the regex. The listing order is not defined, so a
+		// second match fails the test instead of letting the caller read either file.
 		String[] names = tmp.getRoot().list();
+		String found = null;
 		for(int i=0; i<names.length; i++)
-			if(names[i].matches(pattern))
-				return names[i];
-		throw new AssertionError("no backup like "+pattern+" among "+String.join(", ", names));
+			if(names[i].matches(pattern)) {
+				if(found != null)
+					throw new AssertionError("two backups like "+pattern+": "+found+", "+names[i]);
+				found = names[i];
+			}
+		if(found == null)
+			throw new AssertionError("no backup like "+pattern+" among "+String.join(", ", names));
+		return found;
 	}
 
 	@Test
@@ -97,6 +104,9 @@
 		int stack = log.indexOf("\n\t\tcom.sx.support.logx.logxWriter");
 		assertTrue(stack > log.indexOf("second-error"));
 		assertTrue(log.indexOf("second-error") > log.indexOf("first-error"));
+		// app.log did not exist before, so the fresh start had nothing to back up: the folder
+		// holds only the config file and app.log.
+		assertEquals(2, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -138,11 +148,17 @@
 		// that limit.
 		w.write("app", "lvl", "mod", "meth", logxType.MESSAGE, "first");
 		w.write("app", "lvl", "mod", "meth", logxType.MESSAGE, "second");
+		// The new file then holds a single entry, well under the limit, so the third write stays
+		// in it.
+		w.write("app", "lvl", "mod", "meth", logxType.MESSAGE, "third");
 		w.close();
 		String full = read(backupOf("app\\(\\d{8}-\\d{6}\\)\\.log"));
-		assertTrue(full.contains(" first ") && !full.contains(" second "));
+		assertTrue(full.contains(" first ") && !full.contains(" second ") && !full.contains(" third "));
 		String now = read("app.log");
 		// The new file starts directly with an entry timestamp, not with a header rule.
 		assertTrue(now.startsWith("20") && now.contains(" second "));
+		assertTrue(now.indexOf(" third ") > now.indexOf(" second "));
+		// One division made one backup: the folder holds the config file, app.log and that backup.
+		assertEquals(3, tmp.getRoot().list().length);
 	}
 }
